The transaction records list prints every numeric field of an order by plain string concatenation. A large price or amount held as a double can appear in scientific notation, such as 1.2E7. Fee and profit can show floating-point noise like 0.30000000000000004, or a "-0.0". The profit colour is decided from the raw value, not from what the row shows, so -0.001 is painted as a loss. Rows should show prices and amounts without exponents and money with two decimals. The profit colour should match the figure the user actually reads.

Today every number in a row goes through the same path: the getter's value is concatenated with an empty string and handed to setText. The comment explains that this avoids the int-as-resource-id trap. It also means the text is whatever Java's default conversion produces. For a double that conversion is the shortest round-trip form. Values of ten million or more, or below one thousandth, come out in scientific notation. Sums that are not exactly representable carry their binary error into the text.

The fields are not all alike. The liquidation price and the order quantity are measurements whose precision I do not know. A price on some products may legitimately have four or five decimals, and the amount may well be an integer. The fee and the profit or loss are amounts of money, and for money two decimals is the expected display. So I treat the two groups differently. Price and amount only lose the exponent form. Fee and profit are rounded to a fixed scale of two.

For price and amount, I keep the text exactly as it is when it contains no 'E'. Then 5 stays 5, 12.5 stays 12.5 and 2.0 stays 2.0, and nothing the user sees today changes for ordinary values. Only when the default text is in exponent form do I parse it into a BigDecimal, strip trailing zeros and print it plain. That turns 1.2E7 into 12000000 and 1.0E-4 into 0.0001. The special values NaN and Infinity contain no uppercase E, so they take the unchanged path.

For fee and profit, I parse the value's text into a BigDecimal and call setScale with two places and HALF_UP rounding. I parse from the string rather than constructing the BigDecimal from the double on purpose. A double such as 2.345 is stored as slightly less than 2.345, and the double constructor would expose that and round it to 2.34. The string form is "2.345", which rounds to 2.35 as a person would expect. A double sum of 0.1 and 0.2 prints today as 0.30000000000000004 and becomes 0.30.

I do not know the declared types of the price, amount and fee getters. Profit is certainly numeric, because the current code assigns it to a double. The others could be int, float, double or a boxed type. To avoid assuming, the helpers take an Object. Any primitive autoboxes into that parameter, and String.valueOf on the boxed value gives the same text as the current concatenation. So every call compiles whatever the getter returns, and the fallback text stays identical to today's.

When the text cannot be parsed, the parse helper returns null. That covers NaN, Infinity, or a boxed null that prints as "null". The formatting helpers then fall back to the original text. No row throws a NumberFormatException from inside getView, which would crash the whole list.

The colour logic is the second half of the problem. The current code compares the raw double against zero. A profit of -0.001 is painted with the down colour even though the new text reads 0.00. A profit of -0.0 satisfies the equality test and gets the zero colour while its text reads "-0.0". With the rounded BigDecimal in hand, I colour by its signum, so the colour follows exactly what is printed. BigDecimal has no negative zero. So -0.001 and -0.0 both become 0.00 with signum 0 and take the zero colour, and the text never carries a stray minus sign.

I compute the rounded profit once and use it for both the text and the colour. Parsing twice could in principle disagree and would be wasted work on every bind. For a value that cannot be parsed, I choose the zero colour. Today NaN fails both comparisons and falls into the up colour, which presents a meaningless value as a gain. Neutral is the honest choice.

I considered a DecimalFormat or String.format with "%.2f" instead of BigDecimal. Both go through the binary double and round it, which brings back the 2.345 problem. String.format also follows the default locale, so the decimal separator could switch to a comma on some devices. A comma would be inconsistent with the price column, which keeps the plain Java form. BigDecimal's toPlainString is locale-independent and never uses an exponent.

I considered applying the money rounding to the price as well, but I have no basis for choosing a scale there. Cutting a five-decimal price to two decimals would silently destroy information. The price and amount therefore get only the exponent fix.

The scale of two becomes a named constant next to the other fields, so the rule lives in one place. Only java.math.BigDecimal and java.math.RoundingMode are needed as new imports. The comment about appending an empty string becomes false and is replaced by comments saying how each group is shown. The colour comment keeps its -3.5 and 2.0 examples and now explains that the colour follows the rounded value. The class comment, which says the profit is coloured by its sign, is still true. The adapter's public surface is untouched: both constructors, setItems and getItem behave as before. The fragment still receives the same HistoryOrder objects for its popup.

Two inputs show the difference. A profit of -3.5 is shown today as "-3.5" in the down colour. Afterwards it shows "-3.50" in the down colour. A profit whose double is 0.30000000000000004 is shown today with all its noise in the up colour. Afterwards it shows "0.30", still in the up colour. A price of 1.2E7 becomes "12000000", while a price of 6.25 stays "6.25".

A test should pin down several cases. The HALF_UP result for 2.345 should be 2.35, not 2.34. -0.001 and -0.0 should both render as "0.00" with the zero colour. An exponent-form price should come out plain, and an ordinary price or integer amount should keep its exact current text. NaN should fall back to "NaN" with the zero colour, and no exception should be thrown.

@@ -15,6 +15,8 @@
 import cn.brirevio.artist.R;
 import cn.brirevio.artist.data.weipan.HistoryOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private List<HistoryOrder> items = new ArrayList<HistoryOrder>(10);
     private Context context;
+
+    /** Number of decimals shown for money fields (fee and profit or loss). */
+    private static final int MONEY_SCALE = 2;
 
     public WeiPanTransactionRecordsAdapter(Context context) {
         this.context = context;
@@ -98,24 +103,71 @@
 
         holder.productName.setText(mHistoryOrder.getProductName());
         // 平仓价格
-        holder.liquidatePositionPrice.setText(mHistoryOrder.getLiquidatePositionPrice() + "");
-        // Appending "" turns each numeric field into text, since setText with an int would be read
-        // as a string resource id.
-        holder.amount.setText(mHistoryOrder.getAmount() + "");
-        holder.tradeFee.setText(mHistoryOrder.getTradeFee() + "");
-        holder.profitOrLoss.setText(mHistoryOrder.getProfitOrLoss() + "");
-        // The colour is set on every bind so a recycled row never keeps the previous order's
-        // colour: -3.5 gets the down colour, 0 the zero colour and 2.0 the up colour.
-        double price = mHistoryOrder.getProfitOrLoss();
-        if (price < 0) {
+        // Price and amount are turned into text (setText with an int would be read as a string
+        // resource id) and shown as plain decimals, so 1.2E7 shows as 12000000.
+        holder.liquidatePositionPrice.setText(formatPlain(mHistoryOrder.getLiquidatePositionPrice()));
+        holder.amount.setText(formatPlain(mHistoryOrder.getAmount()));
+        // Fee and profit are money and always get two decimals, so 0.30000000000000004 shows
+        // as 0.30.
+        holder.tradeFee.setText(formatMoney(mHistoryOrder.getTradeFee()));
+        BigDecimal profit = toMoney(mHistoryOrder.getProfitOrLoss());
+        holder.profitOrLoss.setText(profit != null ? profit.toPlainString()
+                : String.valueOf(mHistoryOrder.getProfitOrLoss()));
+        // The colour follows the rounded value that is shown and is set on every bind so a
+        // recycled row never keeps the previous order's colour: -3.5 gets the down colour,
+        // -0.001 (shown as 0.00) the zero colour and 2.0 the up colour. A value that is not a
+        // number gets the zero colour.
+        int sign = profit != null ? profit.signum() : 0;
+        if (sign < 0) {
             holder.profitOrLoss.setTextColor(context.getResources().getColor(R.color.deal_live_price_down));
-        } else if (price == 0) {
+        } else if (sign == 0) {
             holder.profitOrLoss.setTextColor(context.getResources().getColor(R.color.deal_live_price_zero));
         } else {
             holder.profitOrLoss.setTextColor(context.getResources().getColor(R.color.deal_live_price_up));
         }
 
         return view;
+    }
+
+    /**
+     * Parses a numeric field from its text form, so 2.345 stays 2.345 instead of its binary
+     * approximation; returns null for values such as NaN or Infinity that have no decimal form.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price or quantity without scientific notation; values already in plain form keep
+     * their text, so 5 stays 5 and 12.5 stays 12.5.
+     */
+    private static String formatPlain(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null ? decimal.stripTrailingZeros().toPlainString() : text;
+    }
+
+    /**
+     * Rounds a money field half up to MONEY_SCALE decimals; returns null if it is not a number.
+     */
+    private static BigDecimal toMoney(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null ? decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Shows a money field with MONEY_SCALE decimals, or its original text if it is not a number.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal money = toMoney(value);
+        return money != null ? money.toPlainString() : String.valueOf(value);
     }
 
     class ViewHolder {
